When loading the cooperative's QR details fails, the error dialog offers only OK, which closes the QR screen. The user has to navigate back in to try again, even though the failure path has just refreshed the login. The dialog should also offer a Retry choice that requests the QR details again in place. Other uses of the error dialog should keep only OK.

On failure, the listener passed to `qrService.getQRDetail` does three things in order. It dismisses the progress dialog. It calls `refreshIP.dologin(getContext())`. Then it calls `ErrorDialog("Please contact service provider")`. That dialog is built with `setCancelable(false)` and has one positive button, OK. OK dismisses the dialog and calls `onBackPressed()` on the host, cast to `MainActivity`. The only way out is to leave the screen. That is awkward because the login has just been refreshed, and a second request might well succeed. The user has to reopen the screen to find out.

I want a second button, Retry, on this failure dialog. It dismisses the dialog and calls `getQrDetails()` again. That method already does the whole job: it shows a non-cancellable "loading..." progress dialog, builds the request from the stored token, and wires the same success and failure handling. Retrying therefore needs nothing new beyond calling it.

`ErrorDialog(String)` is public and its name is capitalised like a type. Other code may call it, so I keep it working with the same single OK button. I add an overload that takes a boolean `allowRetry`. The old method delegates to it with false, and only the failure listener passes true. The javadoc currently says OK is the only way out. That stays true for the one-argument form, so I adjust the wording to describe the new case. I put Retry on the negative button so OK keeps its place and meaning. The comment above the failure call also gets a line about what Retry does.

Edge cases come first. The dialog can stay up after the fragment is detached. In that case `getContext()` is null, and `new ProgressDialog(getContext())` inside `getQrDetails` would fail. So the Retry handler checks `isAdded()` before retrying. If the fragment is detached, Retry only closes the dialog. A retry that fails again reaches the same failure listener. That refreshes again and shows the dialog again with Retry, so the user can keep trying or press OK to leave. A successful retry goes through the existing `getView() != null` check and `generateQR`, exactly like a first attempt.

A test should check three things. The failure path shows both OK and Retry. Retry issues a second `getQRDetail` request. OK still triggers back navigation. It should also check that `ErrorDialog("x")` still shows only OK.

Take a request that fails today. The user sees "Please contact service provider" with OK alone, and pressing OK leaves the screen. Under the new lines the same message appears with OK and Retry. Pressing Retry brings up "loading..." and sends a fresh request with the token id from preferences. If that request succeeds, the QR bitmap, holder name and account number fill in without leaving the screen. A direct call to `ErrorDialog("x")` shows the same OK-only dialog before and after.

@@ -146,8 +146,9 @@
                     refreshIP.dologin(getContext());
 
                     // Pressing OK in this dialog closes it and then triggers back navigation on
-                    // the host.
-                    ErrorDialog("Please contact service provider");
+                    // the host. Retry closes it and asks for the QR details again, which gives
+                    // the refresh above a chance to take effect.
+                    ErrorDialog("Please contact service provider", true);
                 }
             });
     }
@@ -220,6 +221,15 @@
      */
     public void ErrorDialog(String message)
     {
+        ErrorDialog(message, false);
+    }
+
+    /**
+     * Same as ErrorDialog(String), but when allowRetry is true a Retry button is offered as well.
+     * It closes the dialog and requests the QR details again if the fragment is still attached.
+     */
+    public void ErrorDialog(String message, boolean allowRetry)
+    {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
         builderSingle.setMessage(message);
         builderSingle.setCancelable(false);
@@ -232,6 +242,22 @@
                 ((MainActivity)getContext()).onBackPressed();
             }
         });
+        if (allowRetry)
+        {
+            builderSingle.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // The screen may have been left while the dialog was up.
+                    if (isAdded())
+                    {
+                        getQrDetails();
+                    }
+                }
+            });
+        }
         builderSingle.create().show();
     }
 }
